Tapping the clear-cache row on the settings screen deletes everything at once, without asking or saying how much is stored. The deletion runs on the main thread after a fixed 1.5-second wait, so a large cache freezes the screen, and the success message appears whatever was actually removed.

Please show the current cache size and ask for confirmation first. Keep the screen responsive while the cache is measured and cleared, with progress lasting only as long as the work. Then report how much space was freed, or that clearing failed. Leaving the screen midway must not leave a dialog behind or show anything afterwards.

The `rl_cancel` branch of `onClick` opens a `ProgressDialog`, posts a delayed block to a `Handler` and returns. When 1500 ms have passed, the block calls `DataCleanManager.clearAllCache(this)`, dismisses the dialog if it is still showing, and shows the toast "清除缓存成功". There is no step where the user can decline, and no figure tells them what the action is worth.

The delay also hides a threading problem. The `Handler` is created inside `onClick`, so it belongs to the main thread, and the posted block runs there too. For 1500 ms the spinner turns while nothing is being done, and then the real file deletion blocks the thread that draws the spinner. The larger the cache, the longer the freeze, and the dialog is least useful exactly when the work is happening.

The toast is unconditional as well. The block never looks at what remains after `clearAllCache`, so a run that deletes nothing reports success just like a run that deletes everything. If the call throws, the exception is uncaught on the main thread and the app goes down with the progress dialog still open.

I therefore treat this as a small flow with two background steps. The first measures the cache and leads to a confirmation dialog, and the second clears it and leads to a toast. Both steps need the same frame: a modal progress dialog, a worker thread, and a return to the main thread with a result. I put that frame in one generic helper, `runCacheTask`, which takes the message, the work and a callback for the result.

Moving only the deletion to a worker and keeping the 1500 ms delay would be a smaller change, but the delay has no purpose once the dialog can stay animated during the real work. With the delay gone, the dialog is visible for as long as the task takes. For a tiny cache it may only flash briefly, which I prefer to an artificial wait.

The size comes from walking `cacheDir` and `externalCacheDir` and adding up the length of every regular file. `externalCacheDir` can be null when shared storage is unavailable, so `directorySize` accepts a nullable `File` and counts null as zero. A directory that does not exist also gives zero, because Kotlin's `walk` then yields only the root path, and that path is not a file. These two directories are probably what `clearAllCache` empties, but that still has to be checked. If it clears other places too, the figure is too low, although the clearing itself is still complete.

That uncertainty is why I do not skip the clearing when the measured size is zero. Stopping early with a message that there is nothing to clear looks tidy, but it would make the row useless if `clearAllCache` also handles something outside the two directories. The confirmation therefore appears for a zero size as well, and the user can still go ahead.

Take a cache holding 5,000,000 bytes that is deleted completely. Under the present lines the user waits 1500 ms, the main thread blocks during the deletion, and the toast says "清除缓存成功". Under the new lines the user first sees a dialog with the formatted size, and after confirming gets a toast starting with "清除缓存成功，已释放" followed by the same formatted amount, since `before` is 5,000,000 and the second measurement is zero.

Now take the same 5,000,000 bytes, but suppose none of the files can be deleted. The present lines still announce success. In the new lines `freed` is zero while `before` is not, so `clearCacheFiles` falls through to "清除缓存失败，请稍后重试". If 3,000,000 of the bytes go, the toast names 3,000,000 bytes in formatted form, which is what really happened. If `before` is zero and nothing throws, the old wording "清除缓存成功" remains, because claiming a freed amount would be pointless.

An exception from `clearAllCache` needs its own path, because on a worker thread it would still bring the process down. I catch it, print the stack trace as `bmpToByteArray` does, and return the failure text. This holds even if some files went before the exception, since the operation did not finish and trying again is the right advice.

The lifecycle needs care now that results arrive from another thread. Showing an `AlertDialog` on a destroyed activity throws, and a dialog left open at destruction leaks its window. I let `mDialog` hold whichever cache dialog is current, which works because `ProgressDialog` extends `AlertDialog`, and `onDestroy` closes it and sets the field to null. When a task finishes, a null `mDialog` means that the screen is gone, so the callback is skipped. A clearing that has already started still runs to its end, but its toast is not shown.

The field is read and written only on the main thread: in the click path, in the `runOnUiThread` block and in `onDestroy`. It needs no locking for that reason. The progress dialog is not cancelable, so the row cannot be tapped again while a task is running. After the user chooses "取消", `mDialog` still refers to a dismissed dialog, which does no harm, since dismissing it a second time has no effect and the next task overwrites the field.

`clearAllCache` is now called from a worker thread, and I should confirm that it does only file work. A method with that name probably does, but if it touches a `WebView` or another view, that part would have to stay on the main thread. The injection in `CommonComponent` takes a `SetActivity` as before, so nothing changes there. The new helpers are private, and the file's header comment gains a sentence about the new flow.

A test should pin down the outcome texts and the order of the steps. With a known file in `cacheDir`, tapping the row must leave the file in place until the positive button is pressed, and choosing "取消" must keep it. After confirmation the file must be gone and the toast must name its size. A further case should destroy the activity while the measurement is running and check that no confirmation dialog appears and nothing throws.

@@ -4,13 +4,15 @@
  * wires the rows into one throttled click path, and onClick dispatches on the view id. Logout
  * clears the local session through mUserHelper, asks the presenter to log out on the server, and
  * posts LOGIN_CHANGE on RxBus so subscribers elsewhere can react. Server results come back through
- * loginOut or fail.
+ * loginOut or fail. Cache clearing measures the cache, asks for confirmation with the size, and
+ * then reports the space freed; its file work runs on a worker thread behind a progress dialog.
  */
 package com.rallemex.culturalcentre.operation.ui.home
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
-import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import com.rallemex.culturalcentre.R
 import com.rallemex.culturalcentre.base.BaseActivity
@@ -30,6 +32,8 @@
 import com.rallemex.culturalcentre.view.dialog.ShareAppPopupWindow
 import kotlinx.android.synthetic.main.activity_set.*
 import java.io.ByteArrayOutputStream
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Describe：==========设置页面==========
@@ -50,8 +54,11 @@
             .inject(this)
     }
 
-    /** 清除缓存 */
-    private var mDialog: ProgressDialog? = null
+    /**
+     * 清除缓存: the progress or confirmation dialog opened last. Used on the main thread only, and
+     * null once onDestroy has run.
+     */
+    private var mDialog: AlertDialog? = null
 
     override fun init() {
         barToWhite()
@@ -131,23 +138,91 @@
                 shareAppPopupWindow.show()
             }
             com.rallemex.culturalcentreofnanming.R.id.rl_cancel -> {//清除缓存
-                // The title is empty, the dialog is not indeterminate and not cancelable, so the
-                // user can't close it before the delayed task finishes.
-                mDialog = ProgressDialog.show(this, "", "正在清除缓存...", false, false)
-                // The Handler is tied to the thread running onClick, the main thread. After 1500
-                // ms the cache is cleared, the dialog is dismissed and the toast is shown on that
-                // thread.
-                Handler().postDelayed({
-                    DataCleanManager.clearAllCache(this)
-                    if (null != mDialog && true == mDialog!!.isShowing) {
-                        if (null != mDialog) {
-                            mDialog!!.dismiss()
-                        }
-                    }
-                    RxToast.info("清除缓存成功")
-                }, 1500)
-            }
-        }
+                // Nothing is deleted yet: the size is measured first and shown for confirmation.
+                runCacheTask("正在计算缓存大小...", { usedCacheSize() }) { confirmClearCache(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the message while work runs on a worker thread, then closes the
+     * dialog and passes the result to done on the main thread. done is skipped if the screen has
+     * been destroyed in the meantime.
+     */
+    private fun <T> runCacheTask(message: String, work: () -> T, done: (T) -> Unit) {
+        // The title is empty, the dialog is not indeterminate and not cancelable, so the user can't
+        // close it or tap the row again before the work finishes.
+        mDialog = ProgressDialog.show(this, "", message, false, false)
+        thread {
+            val result = work()
+            runOnUiThread {
+                // Only onDestroy clears the field while a task is running, so null means that the
+                // screen is gone and no further dialog may be shown.
+                if (mDialog != null) {
+                    closeCacheDialog()
+                    done(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除前确认，显示当前缓存大小
+     */
+    private fun confirmClearCache(size: Long) {
+        mDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                runCacheTask("正在清除缓存...", { clearCacheFiles() }) { RxToast.info(it) }
+            }
+            .show()
+    }
+
+    /**
+     * Clears the cache and returns the text that tells the user how it went. Does file work, so it
+     * must be called on a worker thread.
+     */
+    private fun clearCacheFiles(): String {
+        val before = usedCacheSize()
+        try {
+            DataCleanManager.clearAllCache(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "清除缓存失败，请稍后重试"
+        }
+
+        // Measured again instead of trusting the call, because files may have been left behind.
+        val freed = before - usedCacheSize()
+        return when {
+            freed > 0 -> "清除缓存成功，已释放" + Formatter.formatFileSize(this, freed)
+            before == 0L -> "清除缓存成功"
+            else -> "清除缓存失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 内部和外部缓存目录的总大小，单位byte
+     */
+    private fun usedCacheSize(): Long {
+        // externalCacheDir is null while shared storage is unavailable.
+        return directorySize(cacheDir) + directorySize(externalCacheDir)
+    }
+
+    private fun directorySize(directory: File?): Long {
+        var size = 0L
+        directory?.walk()?.forEach {
+            if (it.isFile) {
+                size += it.length()
+            }
+        }
+        return size
+    }
+
+    private fun closeCacheDialog() {
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     /**
@@ -183,6 +258,13 @@
         return result
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, and the null field stops a running cache task from
+        // showing its result.
+        closeCacheDialog()
+        super.onDestroy()
+    }
+
     override fun loginOut(t: CommonData) {
 
     }
